Feed colours written in the short hex form, such as "#fff" for white or "#8f80" for a translucent orange, currently come out black, because only the full six- and eight-digit forms are understood. Short hex is common in feed palettes and style settings. Short forms, whether given directly or through a palette name, should give the same colour as their full-length spelling. Values that are invalid today should still give black.

`getColor` takes a name, looks it up in the feed's colour palette when the feed has one, and passes the result, or the name itself, to `Color.parseColor`. Any `IllegalArgumentException` or `NullPointerException` falls back to `Color.BLACK`. The platform parser accepts a hash followed by exactly six or eight hex digits, plus a few colour names. A feed value written as "#fff" or "#f80" therefore throws and silently turns black. The same happens to a palette entry holding such a value. The mini player button, the podcast progress bar and the video grid header all pass feed-driven names through this method, so a designer who writes the common short hex form gets black buttons and text with no hint why.

The fix belongs in `getColor` because that is the single place where feed strings become colour ints. `getPrimaryColor` already routes through it. I want a small private helper that rewrites a three- or four-digit hex value into the six- or eight-digit form by doubling each digit, the same way CSS reads short hex. Anything else is returned unchanged. The helper runs on `value` after the palette lookup, so both a direct "#f80" and a palette name whose value is "#f80" are covered. I do not want to write my own full hex parser in place of `Color.parseColor`. That would duplicate platform behaviour, and it would risk changing the results for the long forms and colour names that work today. Expanding the string and handing it to the existing parser keeps every current success identical.

Edge cases matter. `value` can be null when the name is null, and the existing catch of `NullPointerException` exists for that, so the helper returns null untouched and the behaviour stays the same. A string without a leading hash, or with a digit count other than three or four, is passed through as is. A string like "#ggg" is also passed through as soon as a character fails `Character.digit(digit, 16)`, so the parser still rejects it and the result is black, as today. Only values that failed before can change outcome, so no caller that gets a colour today gets a different one. The comment above `getColor` lists only "#RRGGBB", and it needs to name the forms now accepted.

With an example: `getColor("#fff")` today throws inside `Color.parseColor` and returns `Color.BLACK`. With the helper it parses "#ffffff" and returns opaque white, 0xFFFFFFFF. `getColor("#8f80")` becomes "#88ff8800", which is orange at alpha 0x88 instead of black. `getColor("#123456")` is untouched by the helper and returns the same int as before.

A test should pin down several cases. "#fff" should equal `Color.WHITE`. "#f80" should equal what `Color.parseColor("#ff8800")` returns. The four-digit form should keep its alpha. A palette entry holding a short value should resolve through its name. "#ggg", "#ff" and null should all still give `Color.BLACK`.

@@ -74,14 +74,15 @@
         return cache().getGdprData();
     }
 
-    // a colour of the feed's palette by its name, or a colour given as #RRGGBB; black when neither
+    // a colour of the feed's palette by its name, or a colour given as #RRGGBB or #AARRGGBB, or in
+    // the short forms #RGB and #ARGB where each digit stands for two; black when neither
     public static int getColor(String colorName) {
         Feed feed = getAppFeed();
         String value = colorName;
         if (feed != null && feed.getColors() != null && feed.getColors().containsKey(colorName))
             value = feed.getColors().get(colorName);
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(expandShortHex(value));
         } catch (IllegalArgumentException | NullPointerException e) {
             return Color.BLACK;
         }
@@ -107,4 +108,21 @@
     public static List<String> getSpotxKeys() {
         return cache().getSpotxKeys();
     }
+
+    // "#f80" gives "#ff8800" and "#8f80" gives "#88ff8800"; any other value is returned as it is
+    private static String expandShortHex(String value) {
+        if (value == null || !value.startsWith("#"))
+            return value;
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 4)
+            return value;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= digits; i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0)
+                return value;
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
